The attack confirmation dialog does more work than it needs to each time its content is built, and that work runs on the UI thread just as the player expects the dialog. A highlighted message is handed over as modifiable text although it never changes, and the default button labels are read from resources even when the caller has supplied its own. Please make building the dialog cheaper. Colours, labels, button visibility and click behaviour must stay exactly as they are. It is fine if the message view no longer holds modifiable text.

The content view is built on the UI thread, probably once each time the dialog is shown, so anything wasted there is paid between the player's tap and the dialog appearing. None of the waste is dramatic alone. Still, this is the only path the dialog has, and what it does should match what ends up on screen.

The most expensive habit is in the highlighted branch. The message is set with TextView.BufferType.SPANNABLE, and the comment there says this is so the color spans are kept. That reason does not hold: a TextView given a Spanned under a NORMAL buffer keeps its spans too, in an immutable copy. What SPANNABLE adds is the ability to change spans later. The view pays for that by watching the text for changes and by using the layout class meant for text that can change.

Nothing in this branch changes the message after setting it. The text comes from the arguments, the spans go on before the view receives it, and no reference to the view's buffer is kept. With a NORMAL buffer, TextView can pick the layout it uses for fixed text, which is cheaper to build and has no change tracking. The foreground and background spans are still drawn from the copied text.

The second piece of waste is in the buttons. Both visible-button branches call getString for the default label first and only then check whether positiveTextRes or negativeTextRes is nonzero. When an override is present, the default has been fetched and converted to a String for nothing. The choice can be made on the resource ids, which are plain ints, so that exactly one string is read per visible button.

This is not a hypothetical case. The defense fragment that uses this dialog sets negativeTextRes to R.string.close, leaves positiveTextRes at 0, and turns the highlight on with its minimum amount. It therefore takes the SPANNABLE route, and if it passes a negative callback, it also pays for a label it never displays.

Take that configuration with both callbacks set. Today the positive button reads R.string.attack_npc_general_cofirmation_positive and uses it, while the negative button reads R.string.cancel, discards it, and then reads R.string.close. That makes three string lookups for two labels. Afterwards the positive button reads its default, the negative one reads only R.string.close, and there are two lookups. The labels on screen are the same.

For the highlight, take the message "Send at least 500 gold" with highlightAmount 500, and assume NumberUtils.formatObject gives "500", which it probably does for a number that small. Today indexOf returns 14, and both spans cover 14 to 17. Afterwards the start is still 14 and the end is still 17, with the same two colors and the same exclusive flags. The only difference is the kind of buffer the view ends up holding.

The loop over wordsToHighlight always runs once, because the array is created with a single formatted amount. Removing the array and the loop saves very little time, and I don't want to claim otherwise. But the highlighting has to be touched anyway, and a straight sequence that works out the start, the end and the context once each is easier to check than a loop repeating those expressions. I move it into a private method that returns a CharSequence, which also makes clear that the caller is not meant to modify the result.

I considered keeping one SPANNABLE buffer and installing a custom spannable factory so that the view reuses my SpannableString instead of copying it. That saves the copy but keeps the change tracking and the heavier layout, which are the larger costs. Caching the colors or the formatted message between dialogs is also possible, but the amount varies by caller and the colors depend on the context, so a cache would bring staleness questions for a tiny gain.

For the buttons, a single private helper takes the button, the two resource ids and a click listener that may be null. It hides the button when the listener is null; otherwise it shows it, sets one label and attaches the listener. I keep getString rather than passing the id to setText, because the id variant reads the resource as styled text through the view's own context. The label should stay the plain string it is now. The wrappers ConfirmClickListener and CancelClickListener are still created only when the matching callback exists. They now come into being slightly before the label is set, which should not matter, since their constructors probably only store the dialog.

One existing edge deserves care. If the formatted amount does not occur in the message, indexOf returns -1 and setSpan rejects the range with an IndexOutOfBoundsException. The new method computes the same -1 and passes it on, so the failure stays as it is. Whether a missing amount should fall back to an unhighlighted message is a question of behaviour, not of cost, and I leave it out, but I keep the comment that states the requirement.

The one difference visible from outside is that the info view's getText no longer returns a Spannable, unless the layout makes that text selectable, in which case TextView itself still asks for one. Code that finds the view through the returned layout and casts its text would break, though I think that is unlikely; a quick search for uses of attack_notification_info should settle it. On the import side, Spanned takes over from Spannable, since the span flag is defined there, and Context is needed for the local variable.

A test should build the dialog with the highlight on and check that the message text is unchanged, that one foreground and one background span cover precisely the amount, and that the buffer is a Spanned but not a Spannable. For the buttons it should cover both ids at zero, an override on each side, and each callback being null, checking the label and visibility every time. A resources wrapper that records string lookups could confirm that R.string.cancel is never read when negativeTextRes is set.

@@ -9,9 +9,10 @@
  */
 package app.attack.ui;
 
+import android.content.Context;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -76,25 +77,9 @@
         // The base color is set for the whole message, and the spans then recolor only the amount.
         if (highlightEnabled) {
             info.setTextColor(getResources().getColor(R.color.TextColorInDefaultBackground));
-            // Formatting the amount the same way the message shows it lets the search match the
-            // digits as they appear in the text.
-            String[] wordsToHighlight = new String[] { NumberUtils.formatObject(highlightAmount) };
-            SpannableString spannable = new SpannableString(confirmationMessage);
-            for (String aWordsToHighlight : wordsToHighlight) {
-                // Only the first occurrence is spanned, and the message must contain the formatted
-                // amount, since indexOf gives -1 when it is absent.
-                int startIndexOfHighlighted = confirmationMessage.indexOf(aWordsToHighlight);
-                int color = ContextCompat.getColor(requireContext(), R.color.TextColorWhite);
-                ForegroundColorSpan span = new ForegroundColorSpan(color);
-                // EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at either of
-                // its edges.
-                spannable.setSpan(span, startIndexOfHighlighted, startIndexOfHighlighted + aWordsToHighlight.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new BackgroundColorSpan(ContextCompat.getColor(requireContext(), R.color.DialogDarkGround)),
-                        startIndexOfHighlighted, startIndexOfHighlighted + aWordsToHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Stored as a Spannable buffer so the color spans are kept on the view.
-            info.setText(spannable, TextView.BufferType.SPANNABLE);
+            // The message is not changed after this, so a NORMAL buffer is enough. It keeps the
+            // color spans and spares the view the change tracking of a Spannable buffer.
+            info.setText(buildHighlightedMessage(confirmationMessage), TextView.BufferType.NORMAL);
         } else {
             info.setText(confirmationMessage);
         }
@@ -102,26 +87,14 @@
         Button positiveButton = (Button) mainLayout.findViewById(R.id.dialog_positive_button);
         // A null callback hides its button, so a dialog built with one null listener shows a
         // single button.
-        if (positiveListener == null) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setVisibility(View.VISIBLE);
-            String defaultText = getString(R.string.attack_npc_general_cofirmation_positive);
-            positiveButton.setText(positiveTextRes != 0 ? getString(positiveTextRes) : defaultText);
-            // ConfirmClickListener plays the sound, runs positiveListener and then dismisses the
-            // dialog.
-            positiveButton.setOnClickListener(new ConfirmClickListener(this));
-        }
+        // ConfirmClickListener plays the sound, runs positiveListener and then dismisses the
+        // dialog.
+        bindChoiceButton(positiveButton, positiveTextRes, R.string.attack_npc_general_cofirmation_positive,
+                positiveListener == null ? null : new ConfirmClickListener(this));
 
         Button negativeButton = (Button) mainLayout.findViewById(R.id.dialog_negative_button);
-        if (negativeListener == null) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-            String defaultText = getString(R.string.cancel);
-            negativeButton.setText(negativeTextRes != 0 ? getString(negativeTextRes) : defaultText);
-            negativeButton.setOnClickListener(new CancelClickListener(this));
-        }
+        bindChoiceButton(negativeButton, negativeTextRes, R.string.cancel,
+                negativeListener == null ? null : new CancelClickListener(this));
 
         ReleaseConfigurations.Store store = ReleaseConfigurations.Store.POCKET_KINGDOMS_MBC;
         if (store.equals(store)) {
@@ -131,4 +104,40 @@
         
         return mainLayout;
     }
+
+    /**
+     * Hides the button when clickListener is null, and otherwise shows it with its label. Only the
+     * string that ends up on the button is read from the resources.
+     */
+    private void bindChoiceButton(Button button, int textRes, int defaultTextRes,
+                                  View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(getString(textRes != 0 ? textRes : defaultTextRes));
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the message with the formatted highlightAmount in white on a dark background.
+     */
+    private CharSequence buildHighlightedMessage(String message) {
+        // Formatting the amount the same way the message shows it lets the search match the
+        // digits as they appear in the text.
+        String amount = NumberUtils.formatObject(highlightAmount);
+        // Only the first occurrence is spanned, and the message must contain the formatted
+        // amount, since indexOf gives -1 when it is absent.
+        int start = message.indexOf(amount);
+        int end = start + amount.length();
+
+        Context context = requireContext();
+        SpannableString highlighted = new SpannableString(message);
+        highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.TextColorWhite)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.DialogDarkGround)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
